The deep-copy page action greys out its button whenever it cannot run: when a row has no item, when nothing is selected, or when several pages are selected. The tooltip stays the same in every case. Users see a disabled copy icon with the ordinary "deep copy" hint and cannot tell what to change. The tooltip should explain why the action is unavailable. It should ask for a page when none is selected and for a single page when several are selected. The existing hint should stay whenever the action is enabled. Labels must stay localisable.

Today the action decides when it is enabled in two places. getImageURI enables the icon for a row whenever context.getItem() is non-null. getMultiSelectImageURI enables it only when the browser model's getSelectedIndexes() is non-empty and has size exactly 1. getMultiSelectEventListener follows the same rule: it hands out a listener only for a selection of exactly one item and returns null otherwise. Every disabled multi-select state is therefore a dead button. getTooltip, though, always returns Labels.getLabel("cmscockpit.cmspage.deep.copy.tooltip") and never looks at the context. A user who selects two pages sees the disabled copy icon next to a hint describing what the button would do. Nothing tells them that the rule is one page at a time.

So the tooltip is the one part of the action that ignores the state the icon already reflects. What I want is a tooltip that follows the same rule as the icon. When the action is usable, the existing label stays. When no page is selected, a hint asks the user to pick a page. When several are selected, a hint says that deep copy works on one page at a time.

The counting has to agree with the icon exactly, or the tooltip could say "enabled" while the icon says "disabled". The multi-select icon counts getSelectedIndexes(), and the multi-select listener reads getSelectedItems(). I follow the icon, because the tooltip describes what the user sees. I pull the count into a small private helper, getSelectedCount, and have both getMultiSelectImageURI and getTooltip use it. That way the two cannot drift apart later. The helper uses the same calls the icon code uses now: CollectionUtils.isEmpty on getSelectedIndexes() and then size(). For any non-null browser model, the icon rule "non-empty and size == 1" becomes "count == 1", and the result is the same.

The helper also returns 0 when context.getBrowserModel() is null. The tooltip needs this guard, because a single-row context may well come without a browser model, and the tooltip must not throw there. Because getMultiSelectImageURI now goes through the helper, a null browser model gives the disabled icon instead of a NullPointerException. I think that is the only behaviour a caller could notice in the icon. A multi-select context without a browser model is probably never built anyway.

In getTooltip the row item comes first. If context.getItem() is non-null, the action is enabled by getImageURI's rule, and the existing label is returned unchanged. That keeps the normal per-row tooltip exactly as it is today. If there is no item, I fall back to the selection count. A count of 1 means the multi-select action is enabled, so the existing label again. A count of 0 gives the no-selection hint. Anything above 1 gives the multiple-selection hint. The cockpit probably asks the same getTooltip for the multi-select toolbar button as for rows, since this class offers no separate multi-select tooltip. That is why the selection branch lives in getTooltip itself.

Here are two examples. A multi-select context with no row item and two selected indexes currently gets BUTTON_ICON_DISABLED, no listener, and the tooltip label for "cmscockpit.cmspage.deep.copy.tooltip". With the new code it gets the same disabled icon and the same null listener, but the tooltip becomes the label for "cmscockpit.cmspage.deep.copy.tooltip.multiselection". Without a localisation for that key, the text is "Deep copy works on one page at a time; select a single page". A context with no item and an empty selection gets the "...tooltip.noselection" label, or "Select a page to create a deep copy" by default. A row with a bound item still gets the original label, with no change.

The new hints must stay localisable like the existing tooltip, so they go through Labels as well. New keys may not exist in every deployment's label files yet. So I use the Labels.getLabel overload that takes a default value. A missing key then shows readable English text instead of a null tooltip. The existing key keeps the one-argument call it has today, so its behaviour does not change at all, including when that key is missing.

I also considered putting the hint logic into the icon methods, or returning a separate tooltip from the multi-select listener path. The icon methods return URIs, though, and the listener path only controls clicks. Neither has a way to carry text. getTooltip is the only hook this class has for text, so the logic belongs there. Another option was to count getSelectedItems() to match the listener. I rejected it because it could disagree with the icon if the model ever reports indexes and items differently, and the icon is what the tooltip explains.

The label keys become private constants next to the icon constants, in the same style. The existing tooltip key moves into a constant too, so all three keys sit together and the string appears once even though getTooltip now returns it from two branches. The wizard name, the icons and both listeners stay as they are. The "item" attribute handed to the wizard is untouched, so the deep-copy wizard sees nothing new.

The header comment and the class Javadoc describe when the action is enabled. They should also say that the tooltip now explains the disabled states, otherwise they leave the new behaviour undocumented. The comment above the multi-select icon check remains true: exactly one index still enables the icon. The comment on getImageURI about a missing row item also still holds.

As for edge cases, a context with both a row item and a multi-page selection returns the normal label, because the item check comes first. That matches getImageURI, which enables the icon in that situation. A null list from getSelectedIndexes() counts as 0, because CollectionUtils.isEmpty treats null as empty, the same way the existing isNotEmpty check does.

A test should pin down four tooltip cases with a stubbed Context: item present, no item with one selected index, no item with none, and no item with three. The expected results are the original label twice, then each default hint. It should also check that getMultiSelectImageURI still returns the enabled icon only for exactly one index, and the disabled icon for zero, two, or a null browser model.

@@ -3,7 +3,9 @@
  * page through the wizard context's "item" attribute. For a single row, getEventListener captures
  * the row item and opens the wizard on click. getImageURI shows the enabled icon whenever that
  * item is non-null. In multi-select mode, both the enabled icon and a listener are given only when
- * exactly one entry is selected. No popups are offered, and doCreateContext adds nothing.
+ * exactly one entry is selected. While the action is disabled, the tooltip says why: it asks for a
+ * page when nothing is selected and for a single page when several are selected. No popups are
+ * offered, and doCreateContext adds nothing.
  */
 package de.hybris.platform.taldero.actions;
 
@@ -22,13 +24,19 @@
 
 /**
  * List-view action that opens the deep-copy page wizard. The single-item listener hands over the
- * clicked item, and the multi-select listener hands over the selected item.
+ * clicked item, and the multi-select listener hands over the selected item. The tooltip follows the
+ * same enablement rule as the icon and explains a disabled button.
  */
 public class MultiCountryDeepCopyPageAction extends AbstractListViewAction
 {
 	private static final String DEEP_COPY_PAGE_WIZARD = "deepCopyPageWizard";
 	private static final String BUTTON_ICON = "/cmscockpit/images/icon_cmspage_copy_ok.png" ;
 	private static final String BUTTON_ICON_DISABLED = "/cmscockpit/images/icon_cmspage_copy_off.png";
+	private static final String TOOLTIP_KEY = "cmscockpit.cmspage.deep.copy.tooltip";
+	private static final String TOOLTIP_NO_SELECTION_KEY = "cmscockpit.cmspage.deep.copy.tooltip.noselection";
+	private static final String TOOLTIP_MULTIPLE_SELECTION_KEY = "cmscockpit.cmspage.deep.copy.tooltip.multiselection";
+	private static final String TOOLTIP_NO_SELECTION_DEFAULT = "Select a page to create a deep copy";
+	private static final String TOOLTIP_MULTIPLE_SELECTION_DEFAULT = "Deep copy works on one page at a time; select a single page";
 
 	@Override
 	protected void doCreateContext(Context context)
@@ -82,7 +90,23 @@
 	@Override
 	public String getTooltip(Context context)
 	{
-		return Labels.getLabel("cmscockpit.cmspage.deep.copy.tooltip");
+		// A bound row item enables the action exactly as in getImageURI, so the usual hint is kept.
+		if (context.getItem() != null)
+		{
+			return Labels.getLabel(TOOLTIP_KEY);
+		}
+
+		// Without a row item the selection decides, using the same count as the multi-select icon.
+		final int selectedCount = getSelectedCount(context);
+		if (selectedCount == 1)
+		{
+			return Labels.getLabel(TOOLTIP_KEY);
+		}
+		if (selectedCount == 0)
+		{
+			return Labels.getLabel(TOOLTIP_NO_SELECTION_KEY, TOOLTIP_NO_SELECTION_DEFAULT);
+		}
+		return Labels.getLabel(TOOLTIP_MULTIPLE_SELECTION_KEY, TOOLTIP_MULTIPLE_SELECTION_DEFAULT);
 	}
 	
 	
@@ -90,7 +114,7 @@
 	public String getMultiSelectImageURI(Context context){
 		// Only a selection of exactly one index enables the icon; an empty selection or, e.g., two
 		// selected rows show the disabled icon.
-		if (CollectionUtils.isNotEmpty(context.getBrowserModel().getSelectedIndexes()) && context.getBrowserModel().getSelectedIndexes().size() == 1)
+		if (getSelectedCount(context) == 1)
 			return BUTTON_ICON;
 		return BUTTON_ICON_DISABLED;
 	}
@@ -124,4 +148,18 @@
 		return null;
 	}
 
+	/**
+	 * Counts the selected indexes of the context's browser model, which is what the multi-select icon
+	 * is based on, so the icon and the tooltip always agree. A missing browser model counts as no
+	 * selection.
+	 */
+	private int getSelectedCount(final Context context)
+	{
+		if (context.getBrowserModel() == null || CollectionUtils.isEmpty(context.getBrowserModel().getSelectedIndexes()))
+		{
+			return 0;
+		}
+		return context.getBrowserModel().getSelectedIndexes().size();
+	}
+
 }
